Every cue these renderer tests build starts at 0 ms, because the cue helper hard-codes the start time. The one test that needs a later start spells out its cues as raw JSON. No test draws a cue that begins partway through a scene. It is never pinned down that a caption stays off screen until its start, appears exactly at it, and disappears at its end. The helper should take an optional start time, and a test should draw a delayed caption and title across these boundaries.

The cue helper builds a lenient JSON object with startMs fixed at 0 and takes only the end time and a free-form tail. That suits the layout tests, where everything is visible at time 0. It does not suit selection by time. The first test, choosesSceneCuesAndOverlaysAndRedrawsOnlyOnChange, therefore writes its caption and title as a hand-typed JSON string. That string duplicates the helper's format and is easy to get subtly wrong.

Selection by time is covered only through lastKey in that first test. The keys there show a caption with endMs 500 present at 250000 µs and gone at 500000 µs. A title with startMs 500 is absent before 500000 µs and present from it. So start is inclusive and end is exclusive, but only the key is checked. No test shows that a cue which has not started leaves the frame empty, or that it draws its box once it starts. No test renders the moment just before a start.

I want a second form of cue that takes the start in milliseconds before the end. The existing four-argument form stays and delegates with a start of 0, so every current call produces the same text. The first test's raw string becomes two calls, cue("caption", "Hi", 0, 500, "") and cue("title", "T", 500, 1500, ""). They produce the same JSON the string held before, plus a trailing comma that renderer already strips. The keys that test expects therefore stay valid.

I could instead pass the start through the free-form more argument. The JSON would then carry two startMs keys, and which one wins depends on the parser. That is the kind of hidden behaviour a test helper should not lean on, so an explicit parameter is cleaner.

The new test builds a caption "Hi" from 500 to 1000 ms and a title "H" from 1000 to 2000 ms. At time 0 the key should be "0||||0": scene 0, no caption, no title, no overlay, version 0. That follows the pattern where 9000000 µs gave "1||||0". At 499000 µs the key should still be "0||||0", because the caption has not reached its inclusive start. At 500000 µs the key becomes "0|0|||0" and the bottom caption box should appear at boxLeft("Hi") and row 1440, as in the placement test. At 1000000 µs the caption's exclusive end has passed, the second scene begins, and the title starts, so the key is "1||1||0". That matches what the first test already sees at that time.

For the pixel checks I reuse a region the existing tests already show to be empty. In the top-caption test nothing is inked from row 580 down across the full width, even with a caption and a title on scene 0. So scene 0 itself draws nothing there. With no bottom caption at time 0, ink(b, 0, 580, 1080, 1920) should be false. After the caption ends at 1000 ms, the redraw should clear that region again. The title should sit near the top, as the unplaced titles do in the placement test, so it stays out of that band.

The renderer reuses one bitmap across renders, as the existing assertSame checks show. So I assert the same identity while moving through the times and probe the one bitmap each time. This also confirms that a change of key alone, without a version bump, both draws the new caption and wipes it once it expires. Today only the version-bump path and the unchanged-key path are covered.

The class comment says tests build cues through renderer and cue. It also lists what the tests cover, so it should mention the optional start and the delayed cues. The comment in renderer about cue leaving a trailing comma stays true for both forms, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CaptionRenderer on a 1080x1920 spec with two one-second scenes, the first
- * of them inked. Each test builds cues and overlays as lenient JSON through renderer and cue,
- * renders a frame, and probes pixels. ink finds any non-transparent pixel in a rectangle, and
- * boxAt matches the caption box colour. The tests cover which cues and overlays each time selects
- * and when the bitmap is redrawn. They also cover greedy wrapping with balancing and ellipsis,
+ * of them inked. Each test builds cues and overlays as lenient JSON through renderer and cue
+ * (which starts a cue at 0 ms unless given a start), renders a frame, and probes pixels. ink finds
+ * any non-transparent pixel in a rectangle, and boxAt matches the caption box colour. The tests
+ * cover which cues and overlays each time selects, cues that start partway through a scene, and
+ * when the bitmap is redrawn. They also cover greedy wrapping with balancing and ellipsis,
  * caption and title placement, and overlays with overrides applied after a version bump.
  */
 package unnamed;
@@ -40,7 +41,11 @@
     }
 
     static String cue(String kind, String text, int endMs, String more) {
-        return "{kind:'" + kind + "',text:'" + text + "',startMs:0,endMs:" + endMs + more + "},";
+        return cue(kind, text, 0, endMs, more);
+    }
+
+    static String cue(String kind, String text, int startMs, int endMs, String more) {
+        return "{kind:'" + kind + "',text:'" + text + "',startMs:" + startMs + ",endMs:" + endMs + more + "},";
     }
 
     static boolean ink(Bitmap b, int l, int t, int r, int bo) {
@@ -66,7 +71,7 @@
 
     @Test
     public void choosesSceneCuesAndOverlaysAndRedrawsOnlyOnChange() {
-        CaptionRenderer r = renderer("{kind:'caption',text:'Hi',startMs:0,endMs:500},{kind:'title',text:'T',startMs:500,endMs:1500}",
+        CaptionRenderer r = renderer(cue("caption", "Hi", 0, 500, "") + cue("title", "T", 500, 1500, ""),
                 "{path:'/none.png',startMs:250,endMs:750,x:0.5,y:0.5,scale:0.5}");
         // The times are in µs. 0.25 s falls inside the overlay's 250–750 ms span. 0.5 s is where
         // the caption ends and the title starts. 9 s lies past the last scene.
@@ -86,6 +91,26 @@
         r.version++;
         assertSame(b, r.renderFrame(1000));
         assertEquals(0, b.getPixel(5, 5));
+    }
+
+    @Test
+    public void drawsDelayedCuesOnlyFromTheirStart() {
+        // The caption waits until 500 ms, and the title until the second scene at 1000 ms.
+        CaptionRenderer r = renderer(cue("caption", "Hi", 500, 1000, "") + cue("title", "H", 1000, 2000, ""), "");
+        Bitmap b = r.renderFrame(0);
+        assertEquals("0||||0", r.lastKey);
+        assertFalse(ink(b, 0, 580, 1080, 1920));
+        // 499 ms is still before the caption's start, which is inclusive.
+        assertSame(b, r.renderFrame(499000));
+        assertEquals("0||||0", r.lastKey);
+        assertSame(b, r.renderFrame(500000));
+        assertEquals("0|0|||0", r.lastKey);
+        boxAt(b, boxLeft("Hi"), 1440);
+        // At 1000 ms the caption's exclusive end has passed, so its box is cleared, and the title
+        // begins in the second scene.
+        assertSame(b, r.renderFrame(1000000));
+        assertEquals("1||1||0", r.lastKey);
+        assertFalse(ink(b, 0, 580, 1080, 1920));
     }
 
     @Test
